The rewriting of bracketed arguments after a token only behaves for three-character tokens and only when the very first occurrence of the token opens a bracket. A token of another length is not recognised, or is split at the wrong position, so only part of its argument is converted. An expression whose first occurrence of the token is not followed by '(' comes back unchanged, even when a later occurrence is. Every occurrence directly followed by '(' should have its whole argument converted, whatever the token's length. Otherwise degree and radian expressions silently give wrong results.

findSubStrings looks for subStr in the expression with indexOf and then treats the token as exactly three characters long. It checks express.charAt(i + 3) for the opening bracket and starts the bracket count at i + 3. The start of the rewritten text ends at i + 4, and the argument begins at i + 4. For a token such as "rad" these offsets are correct. Nothing in the method asks for subStr's length, though, and the method takes subStr as a parameter as if any token could be passed.

With a shorter token the offsets land inside the argument. Take subStr "lg" and the expression "lg((1)+2)". indexOf gives 0, and charAt(3) is the second '(' rather than the one right after the token, so the test passes for the wrong reason. Counting starts at index 3 and closes at index 5, so temp is 5. startString becomes "lg((", the middle is "1", and the end is ")+2)". The result is "lg(((1)", then the mul, pi and div strings, then "180)+2)". Only the 1 is converted, and the +2 is left in the original unit. With a longer token such as "grad" in "grad(90)", charAt(3) is 'd', the test fails, and the expression comes back untouched.

The second weakness concerns the first match. When the first occurrence of subStr is not followed by '(', the method returns express unchanged and never looks further. "rad+rad(30)" therefore stays "rad+rad(30)", although the second occurrence is a perfectly good bracketed argument. Later matches are reached only through the recursive call on endString. That call only happens after the first match succeeded, so a failed first match hides everything after it.

Both problems come from the same place: the head of the method decides too early and with a fixed width. The fix therefore belongs there. I take len from subStr.length() and replace every literal 3 with len, and every literal 4 with len plus one. To keep that readable I name the index of the opening bracket open, which is i + len, and express the counting start, startString and midString in terms of it. The bracket count begins on open. startString is express.substring(0, open + 1), and midString is express.substring(open + 1, temp).

For the first-match problem I search forward. While i is not -1 and the character after the token is missing or is not '(', I call indexOf(subStr, i + 1). The loop ends either at an occurrence that opens a bracket or at -1. I search from i + 1 rather than i + len so that a token overlapping itself cannot hide a valid match. The cost is a few extra comparisons, which does not matter for calculator input. Occurrences skipped this way need no rewrite, and they stay inside startString because it copies everything up to and including the opening bracket.

I also considered searching for subStr + "(" directly, which would find the right occurrence in one call. I decided against it because the rest of the method still has to know where the bracket sits. The explicit loop states the rule "token directly followed by '('" in one visible condition, which is easier to check next to the bracket counting.

The new loop needs one guard that the old code did not need. With an empty subStr, indexOf returns every position in turn. Once i reaches the length of the expression, indexOf("", i + 1) keeps returning that length, and the loop would never end. An empty token has no meaning here, so I wrap the work in a check that len is greater than zero and let an empty subStr return the expression unchanged. Today an empty subStr can rewrite an expression whose fourth character happens to be '('. No caller should rely on that, and I mention the new behaviour in the method comment. A null subStr still throws a NullPointerException, now from subStr.length() instead of indexOf, so the failure stays the same.

This guard also keeps the nesting of the method. The outer block becomes the length check, and the inner block becomes the test that a match was found. The two closing braces and the final return express stay where they are, and so does the indentation of the body. The bracket counting, the handling of an unclosed bracket, the recursive calls on endString and midString, the assembly with the mul, pi and div strings, and the LOG call all stay as they are.

Now the example again under the new code. For "lg((1)+2)" with "lg", len is 2 and open is 2. The count goes up at indices 2 and 3, comes down to 1 at index 5, and reaches 0 at the closing bracket at index 8, so temp is 8. startString is "lg(", midString is "(1)+2", and the recursive call on it finds no "lg" and returns it unchanged. endString is ")". The result is "lg(((1)+2)", then the mul, pi and div strings, then "180)", so the whole argument is converted.

For "rad+rad(30)" with "rad", the first hit at 0 is followed by '+', so the search moves on and finds index 4, followed by '(' at 7. Counting from 7 closes at 10. startString is "rad+rad(", midString is "30", and endString is ")". The result is "rad+rad((30)", then the three operator strings, then "180)". For the plain "rad(30)+1" from the existing comment, open is 3, exactly what i + 3 was before, so every three-letter case that already worked gives the same string as today.

An unclosed bracket still behaves as before. For "rad(" the search finds index 0 with '(' at 3. The count never returns to zero, so temp stays at the length. midString and endString are empty, and the result keeps the open bracket of the original. A token at the very end, such as "1+rad", fails the length test inside the loop. indexOf then returns -1, and the input comes back unchanged, just as before.

The method comment currently describes the old limitation: it says only the first match is handled and subStr is treated as three characters long. It becomes false with this change, so I rewrite it. The new comment says the first occurrence followed by '(' is rewritten and others are passed over. It adds that the token's own length is used and that an empty token or input without a bracketed match is returned unchanged. I also add the "rad+rad(30)" case to its examples. The bracket-counting comment mentions i + 3, so it now refers to the opening bracket at open instead. The class header already speaks of each bracketed argument after a token, and it becomes accurate without a change.

A test for this method needs a Context that answers the mul, pi and div string resources, probably through a mocked or test context. It should cover tokens of two, three and four characters. It should check an expression whose first occurrence lacks a bracket and a later one has one, and nested occurrences inside an argument. It should also cover an argument that contains its own brackets, such as "lg((1)+2)". Finally it should pin down an unclosed bracket, a token at the end of the expression, and an empty token, which must return promptly and unchanged.

@@ -34,27 +34,39 @@
 public class StringUtil {
 
     /**
-     * Only the first match is handled here. The code reads the character at i + 3, so it treats
-     * subStr as three characters long and acts only if that character is '('. Later matches are
-     * reached by the recursive call on endString, and nested ones by the call on midString.
+     * Rewrites the first occurrence of subStr that is directly followed by '('. Occurrences with
+     * anything else after them are passed over, and the length of subStr is taken as it is, so
+     * tokens of any length work. Later matches are reached by the recursive call on endString,
+     * and nested ones by the call on midString.
      * Example with subStr "rad": "rad(30)+1" gives start "rad(", mid "30" and end ")+1", so the
-     * result is "rad((30)", then the mul, pi and div strings, then "180)+1". Other input comes
-     * back unchanged.
+     * result is "rad((30)", then the mul, pi and div strings, then "180)+1". "rad+rad(30)" keeps
+     * its first "rad" and rewrites the second. An empty subStr and input without a bracketed
+     * match come back unchanged.
      */
     public static String findSubStrings(Context mContext, String express, String subStr) {
 
-        int i = express.indexOf(subStr);
-        if (i != -1 && i + 3 < express.length()) {
-            if (express.charAt(i + 3) == '(') {
-
-                // Counting starts on the '(' at i + 3, so left is 1 at once and falls to 0 only at
+        // An empty subStr would match at every position and never move the search on, so it
+        // leaves the expression unchanged.
+        int len = subStr.length();
+        if (len > 0) {
+            // Occurrences that are not followed by '(' are skipped and the search goes on from the
+            // next character, so "rad+rad(30)" still reaches the second "rad".
+            int i = express.indexOf(subStr);
+            while (i != -1 && (i + len >= express.length() || express.charAt(i + len) != '(')) {
+                i = express.indexOf(subStr, i + 1);
+            }
+            if (i != -1) {
+                // Index of the '(' that opens the argument, right after the token.
+                int open = i + len;
+
+                // Counting starts on the '(' at open, so left is 1 at once and falls to 0 only at
                 // its matching ')', whose index goes into temp.
                 int left = 0;
                 // A bracket left open runs to the end of the expression.
                 int temp = express.length();
 
                 //数括号
-                for (int j = i + 3; j < express.length(); j++) {
+                for (int j = open; j < express.length(); j++) {
                     if (express.charAt(j) == '(') {
                         left++;
                     }
@@ -68,14 +80,16 @@
                     }
                 }
                 //拆分表达式
-                String startString = express.substring(0, i + 4);
+                // Everything up to and including the opening bracket, with any skipped
+                // occurrences of subStr before it.
+                String startString = express.substring(0, open + 1);
 
                 // endString begins with the closing ')', so that bracket closes the rewritten
                 // argument. With an unclosed bracket endString is empty.
                 String endString = express.substring(temp, express.length());
                 endString = findSubStrings(mContext, endString, subStr);
 
-                String midString = express.substring(i + 4, temp);
+                String midString = express.substring(open + 1, temp);
                 midString = findSubStrings(mContext, midString, subStr);
 
                 /**
